The clock checks (checkClockSkew, checkTimeOrder, compareTimes and watchTime, plus inspectClock) only compare the clock with a reading taken an instant earlier in the same call. If the system clock is set back between two points in a program, none of them notices, although that is the case worth detecting. Let each check also accept an earlier Date, such as one this class returned before, and report the current time against it with the same three messages. Calls without a Date must keep printing what they print today, and both forms of a check should affect counter alike.

Each of the five clock checks opens by XORing its constant into counter, stores System.currentTimeMillis() in t, and then compares fresh readings with t. The baseline is therefore always born inside the call. The only clock movement such a check can see is one that happens between that first reading and the comparisons a moment later, which is a very small window.

The messages promise more than that. "Time travelling, woo hoo!" suggests a clock that has gone backwards, and the usual way that happens is that somebody or something resets the system time while the program is busy elsewhere. By the time a check is called, the step is over, t already holds the new time, and the comparison looks perfectly healthy. The cause is not the comparison but the fact that the caller has no say in what it is compared with.

An example with values: a caller notes a moment at 10000, and the clock is then set back to 9000. Under the present lines checkClockSkew stores t=9000; if the next two readings are also 9000, the < test fails, the == test holds, and it prints "Time stood still!". With the earlier moment passed in, t is 10000, the first reading of 9000 is below it, and the output is "Time travelling, woo hoo!". That is the answer the caller was after.

The second example is the ordinary one. The noted moment is 500 and the clock reads 501 when the check runs. The < test fails, a second reading of 501 fails ==, and the forward message appears. Without a Date, a call whose own first reading is 500 followed by two readings of 501 ends the same way, exactly as it does now.

I take a Date rather than a bare long. The header already says that some helpers here return a new Date, so a caller can hold on to one of those and hand it straight back to a check, with no unit to get wrong. Date is what this class deals in, and getTime() gives the same millisecond scale as System.currentTimeMillis(). The new forms carry the names of the existing checks, because they ask the same question with a different starting point.

Another route is to have the object remember the last reading and compare against it automatically on the next call. I reject that because it would alter what the existing calls print, and it would make the outcome depend on which check ran before. The header says the helpers can run in any order, and I want that to stay true. An explicit argument keeps the decision with the caller and adds no field.

Writing the two comparisons out again for every new form would give ten copies of the same chain. Instead I move the chain into one private method, reportClock, which receives the baseline in milliseconds. The forms without a Date pass System.currentTimeMillis(), and the forms with one pass since.getTime(). It has to be an instance method, because the header states that the static methods print Hello, and a static helper would make that sentence wrong for no gain.

I leave the separate readings in the chain alone. Taking one reading and testing it twice would be tidier, but it could change the printed result when the clock ticks between the two tests: a first reading equal to t and a second one a millisecond later print the forward message today. That is existing behaviour for calls without a Date and nobody needs it to move. The comment that explains the separate readings with t=500 travels with the chain to reportClock, where it still applies word for word.

For counter, each form with a Date uses the constant of the check it belongs to: 21, 64, 34, 19 and 54. Counter then keeps answering which check ran, whichever way it was called. The consequence is that one call of each form cancels out, just as pickDate and compareTimes already cancel through their shared 34. A fresh constant per form would avoid that but would treat one check as two. I extend the comment on the field so the cancelling is stated and does not surprise anyone.

There are limits worth writing down. A Date that still lies in the future gives the time travel message even if the clock never moved back, since the comparison cannot tell the two apart. A step back that is smaller than the time elapsed since the Date also escapes: noted at 10000, the clock runs to 15000 and is set back to 13000, and the check says time moves forward. Detecting that needs a monotonic source such as System.nanoTime(), which is a different feature. A null Date fails with a NullPointerException from getTime(), after counter has flipped; I see no sensible message to print in its place.

The header needs care too, because it claims that no method calls another. Once the checks go through reportClock that is false, so the sentence has to name this exception while keeping the point about order, which still holds. Existing calls without arguments resolve to the same methods as before, since the new forms differ by taking a parameter.

A test should capture System.out and pin the cases that do not depend on luck. A Date one hour ahead must give the time travel message, and a Date one hour behind must give the forward message, for all five checks, since each passes its own argument along. The equal case is hard to hit with the real clock, so I would not assert it. For calls without a Date it is enough that exactly one of the three messages appears. If counter is examined, calling watchTime once in each form from 0 should go to 19 and back to 0.

@@ -2,9 +2,10 @@
  * Groups stand-alone helpers that each XOR a fixed constant into the private counter and then do
  * one thing. Each returns a new Date, compares clock readings and prints the outcome, throws a
  * wrapped RuntimeException, or runs an empty ten-step loop; the static methods print Hello
- * instead. No method calls another, so they can run in any order. counter is the only state they
- * share, and it reflects which methods ran an odd number of times rather than how many calls were
- * made.
+ * instead. The clock checks can be given an earlier Date to compare with, and all of them print
+ * through the private reportClock; apart from that no method calls another, so they can run in any
+ * order. counter is the only state they share, and it reflects which methods ran an odd number of
+ * times rather than how many calls were made.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -14,7 +15,8 @@
     /**
      * Updated only by XOR, so it never grows like a tally: readDate twice takes 0 to 43 and back
      * to 0. pickDate and compareTimes both use 34, and escalateFault and forwardError both use 66,
-     * so each pair cancels.
+     * so each pair cancels. A clock check uses the same constant with and without a Date, so one
+     * call of each form cancels as well.
      */
     private int counter;
 
@@ -81,11 +83,26 @@
     }
 
     /**
+     * Compares the clock with a reading taken just before, so a step of the clock shows only if it
+     * happens inside this call.
+     */
+    void checkClockSkew() { counter ^= 21;
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date from readDate. A clock set back to
+     * before since gives the time travel message, and so does a since that is still in the future.
+     */
+    void checkClockSkew(Date since) { counter ^= 21;
+        reportClock(since.getTime());
+    }
+
+    /**
      * Each test takes its own clock reading. With t=500, a read of 501 fails <, a second read of
      * 501 fails ==, and the else prints the forward message.
      */
-    void checkClockSkew() { counter ^= 21;
-        long t = System.currentTimeMillis();
+    private void reportClock(long t) {
         if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -131,10 +148,12 @@
     }
 
     void checkTimeOrder() { counter ^= 64;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
+    }
+
+    /** Like checkTimeOrder(), but compares the clock with since. */
+    void checkTimeOrder(Date since) { counter ^= 64;
+        reportClock(since.getTime());
     }
 
     void wrapFailure() { counter ^= 99;
@@ -157,10 +176,12 @@
     }
 
     void compareTimes() { counter ^= 34;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
+    }
+
+    /** Like compareTimes(), but compares the clock with since. */
+    void compareTimes(Date since) { counter ^= 34;
+        reportClock(since.getTime());
     }
 
     void forwardError() { counter ^= 66;
@@ -169,10 +190,12 @@
     }
 
     void watchTime() { counter ^= 19;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
+    }
+
+    /** Like watchTime(), but compares the clock with since. */
+    void watchTime(Date since) { counter ^= 19;
+        reportClock(since.getTime());
     }
 
     public static void writeHi(String[] args) {
@@ -180,10 +203,12 @@
     }
 
     void inspectClock() { counter ^= 54;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
+    }
+
+    /** Like inspectClock(), but compares the clock with since. */
+    void inspectClock(Date since) { counter ^= 54;
+        reportClock(since.getTime());
     }
 
     Date snapshotDate() { counter ^= 27;
